The per-user preference methods and the banner checks in the config store each repeat the same low-level detail. Both per-user methods open the user's file by hand, and the popup-banner key is built in two places. The two banner checks also repeat the same "closed today" comparison. Each rule should live in one place so the call sites cannot drift apart, with no change to what is stored or returned.

Right now `getStringFromPrefs` and `putStringInPrefs` each call `context.getSharedPreferences(userIdx, Context.MODE_PRIVATE)` themselves. That is the only statement of how a user's separate file is opened: the user index is the name, with private mode. If one call site ever changed the mode or how the name is formed, reads and writes would go to different files and nothing would flag it.

The banner part has the same problem twice. `addRenewMainBanner` and `shouldShowBanner` both build the key as `KEY_RENEW_MAIN_BANNER + bannerIdx`. A mismatch there would mean a closed banner never counts as closed. `isNewMainTopBanner` and `shouldShowBanner` also spell out the same negated `today.equals(getString(...))` test, each against its own key.

I want one private helper that returns the user's `SharedPreferences`. Both per-user methods will go through it, and everything after the open stays exactly as it is. For the banners I want two more helpers. One is a static key builder for the renew-banner prefix. The other is a check, taking a key and the day, that says whether the stored closing day equals today. Both public banner checks then return the negation of that check, and `addRenewMainBanner` writes under the same built key.

I considered folding the repeated `prefs.edit()...apply()` in the typed put methods into a helper too. Each of those is a single chained call with a different typed setter, so a wrapper would add indirection without removing any real rule. The per-user file naming and the banner key format, by contrast, are facts about stored data that must agree between reader and writer. That is where sharing pays off. The public methods keep their names and signatures, and getStringFromPrefs is called from EpisodeRequest.

Nothing observable changes. The key strings, file names and default values stay the same, so data saved earlier is still found. Take today "20240105" and banner idx "7". The key is "renew_main_banner_7" both before and after the change. With "20240105" stored, `shouldShowBanner` gives false. With "20240104" stored, it gives true. With nothing stored, `isNewMainTopBanner("20240105")` compares against "" and gives true, as it does now.

A null today still throws, because the helper calls `equals` on it. The existing comment about that stays accurate, and I will repeat it on the helper. `EpisodeRequest` reads "pref_hide_charge_fail_popup" through `getStringFromPrefs` with a user index and still gets "" when the key is unset.

A test should pin down three things. A banner closed on a day hides only for that day and only for that idx. A value put through `putStringInPrefs` for index "0" is read back by `getStringFromPrefs` for "0" but not for another index. Both banner checks give true when nothing is stored.

@@ -112,11 +112,18 @@
     public String getStringFromPrefs(String userIdx, String key) {
         // The user index is the file name, so every logged-out call with "0" shares one file, and
         // each logged-in user keeps their own.
-        return context.getSharedPreferences(userIdx, Context.MODE_PRIVATE).getString(key, "");
+        return userPrefs(userIdx).getString(key, "");
     }
 
     public void putStringInPrefs(String userIdx, String key, String value) {
-        context.getSharedPreferences(userIdx, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        userPrefs(userIdx).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Opens the private preference file named by the user index, separate from the main file.
+     */
+    private SharedPreferences userPrefs(String userIdx) {
+        return context.getSharedPreferences(userIdx, Context.MODE_PRIVATE);
     }
 
     /**
@@ -126,7 +133,7 @@
     public boolean isNewMainTopBanner(String today) {
         // A banner never closed has "" stored, so any non-empty today gives true; today must not
         // be null, since equals is called on it.
-        return !today.equals(getString(KEY_MAIN_TOP_BANNER));
+        return !isClosedOn(KEY_MAIN_TOP_BANNER, today);
     }
 
     /**
@@ -135,7 +142,7 @@
     public void addRenewMainBanner(String today, String bannerIdx) {
         // Each banner idx has its own key holding only the last closing day, so closing again
         // overwrites it and other banners are unaffected.
-        putString(KEY_RENEW_MAIN_BANNER + bannerIdx, today);
+        putString(renewBannerKey(bannerIdx), today);
     }
 
     /**
@@ -144,6 +151,20 @@
     public boolean shouldShowBanner(String today, String bannerIdx) {
         // Only one day is stored, so the result turns true again as soon as the caller passes a
         // different day.
-        return !today.equals(getString(KEY_RENEW_MAIN_BANNER + bannerIdx));
+        return !isClosedOn(renewBannerKey(bannerIdx), today);
+    }
+
+    /**
+     * Key under which the closing day of the popup banner with this idx is stored.
+     */
+    private static String renewBannerKey(String bannerIdx) {
+        return KEY_RENEW_MAIN_BANNER + bannerIdx;
+    }
+
+    /**
+     * True when the day stored under key equals today; today must not be null.
+     */
+    private boolean isClosedOn(String key, String today) {
+        return today.equals(getString(key));
     }
 }
